The city list shows cities in whatever order the index happens to deliver them. There is no way to jump through it. On a long list, finding one town means scrolling and reading row by row.

The list should be sorted alphabetically in a way that respects the device language, so that Polish letters such as Ł land where a Polish reader expects them. It should also offer a fast-scroll thumb that jumps between initial letters.

Tapping a row must still open the city that row shows. The loading, error and favorites indicators must behave as before.

Today `CitiesAdapter` is a thin view onto `IndexManager`. `getCount` returns `indexManager.count()`, and `getItemId` returns `indexManager.getData(position).getId()`. `getView` sets the row text from `indexManager.getData(position).getName()`. The row position is therefore the index position, so the list order is whatever order `IndexManager` keeps its data in. Nothing in the fragment sorts, groups or indexes the cities. The `ListView` only gets `setAdapter` and an item click listener, and fast scrolling is never enabled.

The result is a list that can only be scrolled linearly. There is also no guarantee that it is alphabetical. The fragment never imposes an order, and the index is built elsewhere for its own purposes.

I want the fragment to own the presentation order. I also want the adapter to expose letter sections, so the platform fast-scroll thumb can show a letter overlay and jump to it. Sorting inside `IndexManager` would also work, but that manager is shared. Its positional order is probably relied on by other code, so changing what `getData(i)` returns is a much wider change than this screen needs. Keeping a mapping inside the adapter leaves `IndexManager` untouched.

The adapter will hold three arrays. The first is `order`, where row n shows the city at index position `order[n]`. The second is `sections`, holding the letters shown by the fast scroller. The third is `sectionStarts`, holding the first row of each section. All three start as empty arrays. Before the first rebuild, `getCount` therefore returns 0, and nothing can index out of bounds.

`setup` runs after the views are injected, and `onResume` then calls `update`. The list fills on resume, exactly when the indicators are first computed today.

A `rebuild` method recomputes everything from `IndexManager`. It reads every name once into a `String[]` and sorts an `Integer[]` of positions with `Collator.getInstance()`. It then walks the sorted positions to fill `order` and to open a new section whenever the initial letter changes. `update` calls `rebuild` just before the existing `notifyDataSetChanged`. This keeps the comment there accurate: every piece of state, now including the sort order, is recomputed from manager state.

`update` also runs on `FavoritesManager.ItemStateChanged`, which means an extra sort that the index did not require. I accept that for a list of cities. Splitting the recomputation by event type would break the "order and number of events does not matter" property the method is built on.

I use `Collator` rather than `String.compareTo`. Plain code-point order puts "Łódź" after every name starting with a plain Latin letter, and it splits lowercase from uppercase. `Collator` follows the user's locale.

Take the index order "Warszawa", "Kraków", "Łódź", "Lublin", "Elbląg" on a device set to Polish. Today the rows appear in exactly that order. After the change they appear as Elbląg, Kraków, Lublin, Łódź, Warszawa. The sections are E, K, L, Ł and W, starting at rows 0, 1, 2, 3 and 4.

`Arrays.sort` on an object array is stable. Two cities with the same name, which can happen with Polish villages, keep their relative index order instead of flipping between refreshes.

Section boundaries need care. If I grouped by raw uppercase first character while sorting with a collator, accented initials would fragment the sections. In a French locale, "Élan" sorts among the plain E names at primary strength, so a naive E, É, E sequence would give three sections with two identical-looking E entries.

To avoid that, I compare the candidate letter to the current section letter with a second `Collator` set to `Collator.PRIMARY`. A new section opens only when they differ at that strength. In Polish, Ł is a separate letter and gets its own section. Where the locale treats an accent as a variant, the accented initial merges into the base letter's section. The section label is the first letter that opened it.

The initial letter comes from the trimmed name. Names that are empty or do not start with a letter (digits, punctuation, or a surrogate pair where `Character.isLetter` on the first char is false) fall into a "#" section. A null name is read as an empty string by a small `nameAt` helper. That helper assigns `getName()` to an `Object` and calls `toString`, so it works whether the name is typed as `String` or `CharSequence`. Uppercasing uses `Locale.getDefault()`, matching the collator's locale.

The `SectionIndexer` methods are straightforward over those arrays. `getSections` returns the `sections` array. `getPositionForSection` clamps the requested index into range and returns 0 when there are no sections, because the fast scroller may ask while the list is empty or while loading. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when nothing matches.

`setFastScrollEnabled(true)` in `setup` turns on the thumb. As far as I know, `AbsListView`'s data-set observer tells the fast scroller to re-read sections on `notifyDataSetChanged`, so refreshed letters should appear after each update. That should be checked on a device once the index reloads while the screen is visible.

Clicks must follow the new order. The listener already passes the `id` argument, which comes from `getItemId`, to `openCity`, and does not use `position`. So only `getItemId` has to translate the row through `order`. After the change, tapping row 0 in the example gives `indexManager.getData(4).getId()`, the id of Elbląg. Today it gives the id of Warszawa, which is at index position 0.

`getView` similarly reads `getData(order[position])`. Keeping `getName()` for the row text rather than the cached string preserves whatever type `setText` receives today. Holder recycling is unchanged.

One risk is staleness. The adapter now caches a count where it used to ask `IndexManager` live, so if the index changed without posting `StateChanged`, the list would keep the old snapshot until the next update. Given that the fragment already relies on that event for its loading and error indicators, the event is probably posted on every change.

The file's header comment says the adapter reads counts, ids and names straight from `IndexManager` each time. That stops being true, so it needs rewording.

Tests should pin down several behaviours. Rows must be sorted by the locale's collation. Equal names must keep index order. A tapped row must report the id of the city shown, not the one at that index position. Sections must be contiguous and unique, with Ł separate from L under a Polish locale. An empty index must give zero rows and a `getPositionForSection` of 0. A name starting with a digit must land in "#".

@@ -2,8 +2,10 @@
  * Lists cities from IndexManager and opens the tapped one in MainActivity, with a favorites
  * shortcut, a loading indicator and an error line. setup attaches CitiesAdapter and asks the index
  * to load if needed. While resumed, the fragment listens on the event bus and redraws through
- * update whenever the index or favorites change. The adapter reads counts, ids and names straight
- * from IndexManager each time the list asks, so notifyDataSetChanged is enough to show new data.
+ * update whenever the index or favorites change. On every update the adapter reads the cities from
+ * IndexManager again, sorts them by name for the current locale and groups them by first letter,
+ * so the fast-scroll thumb can jump between letters. Row positions are mapped back to index
+ * positions before IndexManager is asked for ids and names.
  */
 package pl.telraria.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import carbon.widget.TextView;
 
@@ -29,6 +32,13 @@
 import pl.telraria.manager.IndexManager;
 import pl.telraria.utils.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @EFragment(R.layout.cities)
 public class CitiesFragment extends BaseFragment {
     @ViewById
@@ -57,6 +67,8 @@
     @AfterViews
     protected void setup() {
         listView.setAdapter(adapter);
+        // The adapter implements SectionIndexer, so the thumb shows the initial letters.
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +114,7 @@
             error.setText(indexManager.getMessage());
         } else
             error.setVisibility(View.GONE);
+        adapter.rebuild();
         adapter.notifyDataSetChanged();
     }
 
@@ -117,11 +130,69 @@
         return "Cities";
     }
 
-    private class CitiesAdapter extends BaseAdapter {
+    private class CitiesAdapter extends BaseAdapter implements SectionIndexer {
+        // Row n shows the city stored at index position order[n] in IndexManager.
+        private int[] order = new int[0];
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+
+        void rebuild() {
+            final int count = indexManager.count();
+            final String[] names = new String[count];
+            Integer[] positions = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = nameAt(i);
+                positions[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            // Arrays.sort is stable, so cities with equal names keep their index order.
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names[a], names[b]);
+                }
+            });
+
+            // Letters are compared at primary strength, so an accented initial that the locale
+            // sorts with its base letter does not split that letter into several sections.
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+            int[] newOrder = new int[count];
+            List<String> sectionList = new ArrayList<>();
+            List<Integer> startList = new ArrayList<>();
+            String current = null;
+            for (int i = 0; i < count; i++) {
+                newOrder[i] = positions[i];
+                String letter = sectionLetter(names[newOrder[i]]);
+                if (current == null || letterCollator.compare(current, letter) != 0) {
+                    current = letter;
+                    sectionList.add(letter);
+                    startList.add(i);
+                }
+            }
+
+            order = newOrder;
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionStarts = new int[startList.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+                sectionStarts[i] = startList.get(i);
+        }
+
+        private String nameAt(int index) {
+            Object name = indexManager.getData(index).getName();
+            return name == null ? "" : name.toString();
+        }
+
+        private String sectionLetter(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+                return "#";
+            return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
 
         @Override
         public int getCount() {
-            return indexManager.count();
+            return order.length;
         }
 
         @Override
@@ -132,7 +203,8 @@
         @Override
         public long getItemId(int position) {
             // Supplies the city id that the item click listener passes to openCity.
-            return indexManager.getData(position).getId();
+            // The row is translated through the sorted order first.
+            return indexManager.getData(order[position]).getId();
         }
 
         @Override
@@ -149,11 +221,35 @@
             } else
                 holder = (Holder) convertView.getTag();
 
-            holder.name.setText(indexManager.getData(position).getName());
+            holder.name.setText(indexManager.getData(order[position]).getName());
             // Every row gets the same place icon.
             holder.icon.setImageResource(R.drawable.ic_place_black_24dp);
 
             return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0)
+                return 0;
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            if (sectionIndex >= sectionStarts.length)
+                sectionIndex = sectionStarts.length - 1;
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+                section = i;
+            return section;
         }
 
         class Holder {
